A freshly created stats list behaves as if a row has already been picked for reset. The code that builds the reset prompt treats any resetLabel above -1 as a pending choice. Because the field is never initialised it starts at 0, so before the user touches anything it points at row 0, the one-suit heading. That label can leak into the prompt text. The list should start with no row pending for reset. Picking a row, including row 0, must still work exactly as it does today.

The class keeps a small amount of interaction state next to its rows and labels: scroll, scrollStart, dragging, scrolled, page, resetLabel and resetSlot. Only dragging has an explicit initialiser, and the doc comment above it lists which fields start at which defaults. resetLabel and resetSlot are plain int fields with no initialiser, so Java gives both of them 0. Neither the constructor nor either layout method ever assigns them.

The program uses resetLabel as an optional index. When a row is chosen for reset, the board code stores the row index in resetLabel and writes index / 12 + page * 3 into resetSlot. When it builds the prompt text, it appends labels[resetLabel] only if resetLabel > -1. So -1 is the "nothing pending" value, and the check is written with that in mind.

The trouble is that nothing here ever produces that value at the start. A new DeckLabels has resetLabel == 0. The board's guard reads 0 > -1 as true and appends labels[0]. That label was filled from R.string.str1Suits, so it is a group heading that the user never selected. Whatever depends on that guard sees a pending reset of row 0 from the moment the list exists. That lasts until the board first writes the field, whether for a real selection or to clear one. The board probably does write -1 back after a reset is confirmed or cancelled. That would explain why the sentinel is -1. But the first state is wrong, and nothing in this class puts it right.

Compare the two moments. Today, right after construction, resetLabel is 0, the guard passes and the prompt text gains the one-suit heading. With the fix, resetLabel is -1, -1 > -1 is false and nothing is appended. Now take a real selection of row 17 on page 0. The board sets resetLabel to 17 and resetSlot to 17 / 12 + 0 * 3 = 1. The guard passes and labels[17] is appended, which is the strStis5 string in the two-suit group. Both today and after the fix this gives exactly the same result, because the board's assignment overwrites the initial value either way.

Row 0 itself is a valid index. That rules out the tempting fix on the caller side of tightening the guard to resetLabel > 0. Tightening it would hide the phantom selection, but it would also stop a deliberate choice of row 0 from ever showing its label. Row 0 is in the same position as rows 12 and 24, which hold the other two headings, and nothing in the index arithmetic treats index 0 as special: 0 / 12 + page * 3 is a proper slot. So the sentinel has to stay outside the range 0 to 35. The natural fix is to make the field start at the value the guard already expects.

I could set the value in the constructor next to total = 36, or with a field initialiser. The class already initialises dragging = false on the field itself, and the doc comment there describes the starting values of the other state fields. So I put -1 on the field declaration as well, and I add a short doc comment on resetLabel. The comment says that -1 means no row is pending and that the board stores the chosen row's index there. I also extend the existing sentence about starting values, so that it does not imply every other field is left at its Java default.

I am leaving resetSlot at its default of 0. It is written on the same selection as resetLabel, so once a selection happens it always holds the matching slot. Its readers are probably gated on resetLabel, since that is the field the guard checks. Changing it to -1 without knowing every place that reads it could turn a harmless stale 0 into an out-of-range index if something uses it to reach per-slot statistics. The visible symptom comes only from resetLabel, so that is the field I fix.

Neither layout method needs to change. layoutLandscape and layoutPortrait only touch bandCenterY, bandHalfHeight, firstRowY, visibleRows and the rows' x and y. Moving resetLabel into either of them would be wrong. A rotation while a reset prompt is open would silently drop the user's choice, and that is a separate behaviour question, not this bug.

Nothing that callers pass or read changes type or name. statsList.resetLabel is still a public int and is still assigned and read the same way. SaveTest checks page, which stays 0 by default. total stays 36, and the labels array and its contents are untouched. The one difference a caller can see is the value of resetLabel before anything assigns it: -1 instead of 0. That difference is the point of the task.

There is an edge case with the sentinel and the array itself. labels[-1] would throw, so it matters that every read of labels[resetLabel] stays behind the > -1 check. The one known read is written exactly that way. Any other reader that might index with resetLabel without the guard would already have been wrong for a cleared value, so the new default adds no new failure mode there.

A test should build a DeckLabels from the same GLGame fixture the save tests use and assert that resetLabel is -1 straight after construction. It should then call layoutPortrait and layoutLandscape and assert that resetLabel is still -1, which pins down that relaying out does not invent a selection. A second case should set resetLabel to 0 by hand, as the board does for a press on row 0, and check that labels[resetLabel] is the str1Suits heading. That guards against a later change that treats 0 as empty.

@@ -16,7 +16,8 @@
 public class DeckLabels {
     public float scrollStart;
     /**
-     * dragging starts false, and scroll and scrollStart start at 0 as float defaults.
+     * dragging starts false, and scroll and scrollStart start at 0 as float defaults. resetLabel
+     * starts at -1 rather than its int default, so no row is pending for reset until one is chosen.
      */
     public boolean dragging = false;
     /**
@@ -24,7 +25,11 @@
      */
     public final Burst[] rows;
     public float scroll;
-    public int resetLabel;
+    /**
+     * Index into labels of the row chosen for reset, or -1 while none is pending. Row 0 is a real
+     * row (the str1Suits heading), so 0 cannot double as "none".
+     */
+    public int resetLabel = -1;
     public boolean scrolled;
     public int page;
     public int resetSlot;
